In a long list of sub oil cards there is no way to look one up by its number. The rows show the numbers in spaced groups, so someone who knows only a few digits has to read every row, and those digits may straddle a gap between groups.

A screen should be able to give the list some digits and have every matching part of the card numbers stand out in colour. It should also be able to learn which row matches next, so it can scroll there. Spaces in what was typed must not matter. Screens that do not search must look and behave as before.

The card number is the only thing in a row that identifies the card, and today the row simply puts it in the text view as a plain string. The adapter has no notion of digits someone is looking for. A screen with many sub cards can only let the user scroll and read, which is slow for numbers of 19 digits that tend to look alike.

The grouping makes this harder than it sounds. A 19-digit number is split 4-4-4-3-4, so 1234567890123456789 is drawn as 1234 5678 9012 345 6789. Someone who types 3456 will not find that sequence in the drawn text, although the card has it twice. A plain substring search over the shown string would miss it, and offsets taken from the raw number would colour the wrong characters.

The adapter is the right home for this because it decides how the number is drawn. A screen could search the raw numbers by itself, but it could not colour anything inside a row without repeating the grouping. So the adapter takes the digits, colours them while binding a row, and answers which position holds a match.

I considered hiding the rows that do not match. That would make row positions differ from positions in the list. The adapter hands positions to its click listeners and takes one in setAmountBalance, and SubCardFastDistributeActivity passes a position back in when it stores the amounts. Filtering would therefore need a translation in both directions, and a mistake there would put one card's balance on another card. Colouring leaves every row where it is.

To place the colour I work from the shown text, not from the group sizes. One pass over it records the index of each character that is not a space. The search then runs on the same text with the spaces removed, and the recorded indexes turn a match back into a range of the shown text. The 4-4-4-3-4 rule stays in one place, and numbers of any other length, which are shown unchanged, go through the same path.

Take 1234567890123456789 with 3456 wanted. At present the row is plain text whatever the user is after. With the new lines the search finds matches at digit offsets 2 and 12. The first runs from shown index 2 to 6, so the range 2 to 7 with exclusive end is coloured and covers 34 56. The second runs from 15 to 19, so the range 15 to 20 covers 345 6. The gap inside a match falls within the range, but a foreground colour draws nothing on a space.

The same card also works when the user copies part of the drawn number. If the text is 9012 345, the setter reduces it to 9012345. That matches at digit offset 8, and the coloured range is 10 to 18, the two groups exactly as drawn. Stripping spaces on the way in means the stored value is always in the form the search uses.

Matches can overlap. In a number that starts with 1112, the wanted digits 11 match at offset 0 and again at offset 1. If the search resumed after the end of the first match, the third 1 would stay uncoloured although it belongs to a match. I resume one character further on instead. The ranges may then overlap, but they carry the same colour, so the result looks like one continuous run.

Recycled rows need care, since a reused view still carries what the previous card left in it. The number is set on every bind, and with nothing wanted the method returns the plain string, so setting it replaces any coloured text from before. That is also why a screen that never uses the option gets the same characters as now, with no spans at all.

Setting new digits has to redraw the list, otherwise the visible rows would keep the old colours until they scroll away and back. I call notifyDataSetChanged from the setter, and only when the stripped value differs from the one already held. Typing a trailing space in a search field then costs nothing. Null, an empty string or only spaces all end up as the empty value, which clears the colour.

Colour alone does not help if the matching row is off screen, so the adapter also reports a position. The search begins at the row the caller names and wraps round to the top, which lets a screen step on by asking again from one past the last answer. With three cards where only the first and the last match, asking from 1 gives 2, and asking from 3 starts over and gives 0. A start outside the list counts as 0, so the caller needs no bounds check of its own. When nothing is wanted, or no card matches, the answer is -1.

That lookup reads the raw card number, not the grouped text. The two agree because the grouping only puts spaces between the digits and both sides drop spaces before comparing. I record that dependency in the comment at the grouping, because a later separator such as a dash would break it silently. The helper that drops spaces returns an empty string for null, so a card without a number is passed over in the lookup; drawing such a card is a separate matter and stays as it is.

For the colour I take a blue, because the row already uses red and green for its amounts and a matching number should not read as one of those. The constructor and the listener setters keep their signatures, so the activity that builds the adapter needs no change. Offering a search field there is a separate step.

A test should pin the two ranges for 3456, the single range for 9012 345, the overlapping 11 case, and a number of another length. It should also bind one view with a match and then again without one, and check that no colour remains. For the lookup, the cases worth fixing are the wrap past the end, a negative start, no match, and nothing wanted.

@@ -4,12 +4,17 @@
  * through a holder kept in the view's tag. Clicks on the eye icon and on the checkbox are not
  * handled here; both only forward the row position and raw card number to listeners set from
  * outside, so what a click changes depends on those listeners. setAmountBalance lets a caller
- * store formatted amounts for the next redraw.
+ * store formatted amounts for the next redraw. A caller can also set digits to look for: matching
+ * parts of the card numbers are coloured, and findHighlighted tells which row matches. No row is
+ * hidden by this, so positions always stay those of the list.
  */
 package com.torvidor.tanchengbox.ui.adapters.oilcard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class SubCardListAdapter extends BaseAdapter {
+
+    // Differs from the red and green that the amounts use.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1976D2");
+
+    // The digits to colour in the card numbers, without spaces; empty when nothing is wanted.
+    private String highlightDigits = "";
 
     private List<SubOilCard> subCards;
     private Context mContext;
@@ -75,7 +86,8 @@
 
         // A 19-digit number is split 4-4-4-3-4, e.g. 1234567890123456789 becomes 1234 5678 9012
         // 345 6789; any other length is shown unchanged. The number must not be null, since
-        // length() is called on it.
+        // length() is called on it. The split adds nothing but spaces; findHighlighted relies on
+        // that when it compares the raw number.
         if(cardNum.length() == 19){
             card = new StringBuilder(cardNum.substring(0,4)).append(" ")
                     .append(cardNum.substring(4,8)).append(" ")
@@ -87,7 +99,8 @@
             card = cardNum;
         }
 
-        viewHolder.txt_card_num.setText(card + "");
+        // Set on every bind, so colours left by the previous card of a recycled row go away.
+        viewHolder.txt_card_num.setText(highlightMatches(card));
 
         // Both branches set text, color and icon, because a recycled row still carries the
         // previous card's state.
@@ -138,6 +151,42 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Sets the digits to colour in the card numbers and redraws the list if they changed. Spaces
+     * are ignored, so both 9012345 and 9012 345 match 1234 5678 9012 345 6789; null or blank text
+     * removes the colour.
+     */
+    public void setHighlightDigits(String digits){
+        String wanted = withoutSpaces(digits);
+        if(wanted.equals(highlightDigits)){
+            return;
+        }
+        highlightDigits = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first card at or after start whose number contains the digits
+     * set by setHighlightDigits, going on from the top after the last card. A start outside the
+     * list counts as 0. Returns -1 if no card matches or no digits are set.
+     */
+    public int findHighlighted(int start){
+        if(highlightDigits.isEmpty()){
+            return -1;
+        }
+
+        int count = getCount();
+        int first = start < 0 || start >= count ? 0 : start;
+        for(int i = 0; i < count; i++){
+            int position = (first + i) % count;
+            String digits = withoutSpaces(subCards.get(position).getOilCardNumber());
+            if(digits.contains(highlightDigits)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShowItemClickedListener{
         void onItemClicked(int position,String cardNumber);
     }
@@ -150,6 +199,42 @@
         DecimalFormat df = new DecimalFormat("0.00");
         subCards.get(position).setStrAmount(df.format(amount));
         subCards.get(position).setStrPreBalance(df.format(preBalance));
+    }
+
+    /**
+     * Colours each part of the shown card number that matches the wanted digits, also where a
+     * match runs across the space between two groups.
+     */
+    private CharSequence highlightMatches(String card){
+        if(highlightDigits.isEmpty()){
+            return card;
+        }
+
+        // shownAt[n] is the index in the shown text of the n-th character that is not a space.
+        int[] shownAt = new int[card.length()];
+        int count = 0;
+        for(int i = 0; i < card.length(); i++){
+            if(card.charAt(i) != ' '){
+                shownAt[count] = i;
+                count++;
+            }
+        }
+
+        String digits = withoutSpaces(card);
+        SpannableString text = new SpannableString(card);
+        int from = digits.indexOf(highlightDigits);
+        while(from >= 0){
+            int last = from + highlightDigits.length() - 1;
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    shownAt[from], shownAt[last] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only one step on, so that overlapping matches are coloured in full.
+            from = digits.indexOf(highlightDigits, from + 1);
+        }
+        return text;
+    }
+
+    private String withoutSpaces(String text){
+        return text == null ? "" : text.replace(" ","");
     }
 
     class ViewHolder{
